The service policy list always shows all five treaty entries, including the payment services and specified commercial transaction entries. Apps that sell nothing have no use for those two, yet they cannot hide them. Callers should be able to open the list without the two commercial entries, while the existing way of opening it stays unchanged.

Today `show(Activity)` builds a bare `TreatyMainFragment` and shows it under `TAG`. `onCreateView` then wires up the back view and five entry views, and every entry is always visible. There is no input at all that can change which entries appear. The two commercial-law entries, `paymentServicesView` and `specifiedCommercialView`, only matter to apps with paid content. An app without purchases currently has to show them anyway.

I want a second `show(Activity, boolean)` whose flag says whether the commercial entries appear. The existing `show(Activity)` delegates to it with `true`, so the callers in the float menu and the FAQ screen keep exactly what they get now. The flag travels in the fragment's arguments, not in a plain field. The framework restores arguments when it recreates a dialog fragment, whereas a field set before `show` would be lost and the entries would reappear after a rotation. The unused private `newInstance()` is the natural place to build those arguments, so it takes the flag and `show` uses it instead of calling the constructor directly.

In `onCreateView`, after the listeners are set, the two views are set to `View.GONE` when the argument is present and false. A missing argument or missing bundle counts as "show", matching current behaviour. The click listeners stay attached; a gone view cannot be tapped, so `onClick` needs no change. The header comment promising five entries has to mention the reduced case.

For example, `show(activity)` stores `true`, and the list shows user treaty, privacy policy, payment services, specified commercial transaction and account protection, as now. `show(activity, false)` leaves only user treaty, privacy policy and account protection visible. A test should check that the default call keeps all five entries visible. It should also check that the `false` variant hides exactly the two commercial views and still registers under `TAG`, so that `assertShown(TreatyMainFragment.TAG)` style checks hold for both.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable list dialog with five treaty entries. Tapping an entry opens
+ * Shows a non-cancelable list dialog with five treaty entries, or three when the caller hides the
+ * payment services and specified commercial transaction entries. Tapping an entry opens
  * TreatyFragment for the matching type on top of the list, while the back view and the hardware
  * back key dismiss the list. onCreateView fills the view fields, and onClick compares the clicked
  * view against them by identity to choose the type.
@@ -30,22 +31,38 @@
 	private View paymentServicesView;
 	private View specifiedCommercialView;
 	private View accountProtectionView;
+	private static final String ARG_SHOW_COMMERCIAL = "show_commercial";
 
 	/**
 	 * Obtain a new instance of TreatyMainFragment
 	 *
+	 * @param showCommercialEntries whether the two commercial entries are shown
 	 * @return TreatyMainFragment
 	 */
-	private static TreatyMainFragment newInstance() {
-		return new TreatyMainFragment();
+	private static TreatyMainFragment newInstance(boolean showCommercialEntries) {
+		TreatyMainFragment fragment = new TreatyMainFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COMMERCIAL, showCommercialEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Show the TreatyMainFragment with every treaty entry
+	 *
+	 * @param activity activity hosting the dialog
+	 */
+	public static void show(Activity activity) {
+		show(activity, true);
 	}
 
 	/**
 	 * Show the TreatyMainFragment
 	 *
 	 * @param activity activity hosting the dialog
+	 * @param showCommercialEntries false hides the payment services and specified commercial transaction entries
 	 */
-	public static void show(Activity activity) {
+	public static void show(Activity activity, boolean showCommercialEntries) {
 		// Any list dialog already under TAG is removed in the same transaction so it is not
 		// stacked twice, and the transaction goes on the back stack.
 		FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
@@ -54,7 +71,7 @@
 			fragmentTransaction.remove(prev);
 		}
 		fragmentTransaction.addToBackStack(null);
-		TreatyMainFragment fragment = new TreatyMainFragment();
+		TreatyMainFragment fragment = newInstance(showCommercialEntries);
 		// Back is not left to the framework; the key listener set in onViewCreated dismisses on
 		// back instead.
 		fragment.setCancelable(false);
@@ -88,6 +105,12 @@
 		this.paymentServicesView.setOnClickListener(this);
 		this.specifiedCommercialView.setOnClickListener(this);
 		this.accountProtectionView.setOnClickListener(this);
+		// Apps without paid content can leave out the two commercial law entries.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_COMMERCIAL, true)) {
+			this.paymentServicesView.setVisibility(View.GONE);
+			this.specifiedCommercialView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
